When the user picks the "other" source on the bill import screen and confirms, the import always ends with "文件解析失败", whatever the file contains. The code already lists the header columns of two such exports, SYJZ and QJ, but never uses them.

Bills in both layouts should import like those from the other sources. Title lines above the header and a different column order should do no harm. QJ's second-level category should be kept as the remark, and its ID as the bill's id. If no known header is found, the user should see a message saying so, instead of the general failure text.

Choosing the other source is a dead end today. In loadCsvContent the OTHER branch calls parseOther, and that function only builds a local map of two header strings and returns. It adds nothing to BillImportData.list, so the check on the main thread finds the list empty and shows "文件解析失败". The text suggests a damaged file, although the file was read and simply never interpreted.

The map itself says what is intended. The SYJZ entry is "日期,收支类型,类别,金额,备注" and the QJ entry is "ID,时间,分类,二级分类,类型,金额". Both carry a date, a category, a type and an amount, which are the fields the shared row layout starts with. What is missing is the step from these column names to that layout, plus a way to decide which of the two files is at hand.

The neighbouring parseLocal reads fixed positions such as row[4] and row[6], and I could write two more functions in that style. I decide against it, because one menu choice covers both exports and something has to tell them apart anyway. The header row does that, and once it is found it also gives the position of every column. Looking columns up by name then costs almost nothing extra and tolerates reordered or additional columns.

I therefore turn the two strings into a small OtherBillLayout class whose properties name the column for each field. Its columnNames list is derived from those same properties, so the set of columns required for recognition cannot drift from the set that is read. Supporting a third export later means adding one more entry to OTHER_BILL_LAYOUTS, with no new parsing function.

findOtherHeader goes through the rows from the top and returns the first one that contains all the names of a layout. I scan the rows instead of testing only the first, because bill exports often begin with a title or a date range. Data starts after the row that matched, so anything above the header is ignored. The two layouts cannot be confused on a normal header, since SYJZ needs 日期 and 收支类型 while QJ needs ID and 时间.

Header cells need some cleaning before comparison. A UTF-8 file saved by a spreadsheet often starts with a byte order mark, and Java's UTF-8 decoding leaves it in the text. The first cell of a QJ file would then be "\uFEFFID", which is not equal to "ID", and the whole file would be rejected over an invisible character. A plain trim does not help, because that character does not count as whitespace. I trim whitespace, the mark and double quotes together, since a quoted first cell probably keeps its quotes when the mark stands in front of them.

Take a SYJZ file with its header and one row, "2024-05-01,支出,餐饮,12.80,午餐". Under the present code nothing reaches the list and the user sees "文件解析失败". With the new code the header gives index 0 for the date, 2 for the category, 1 for the type, 3 for the amount and 4 for the remark. The row passed to addRowItem is then 2024-05-01, 餐饮, 支出, 12.80, an empty account name and 午餐, which is the order the shared layout expects.

For QJ, consider "1001,2024-05-01 08:30:00,交通,地铁,支出,4.00". This layout has no remark column, but it has two category levels and the shared row has room for only one. I use 分类 as the category, because the broader name is probably the one more likely to match a category in the app. I put 二级分类 into the remark, so 地铁 is still readable on the imported bill. Using the second level as the category would lose 交通 without making a match any more certain.

The ID column becomes the optional seventh entry, so 1001 ends up as the bill's id. Keeping the source's identifier should let the same record be recognised when a file is imported again, although how the result screen stores repeated ids still has to be checked. A blank ID must not be passed on, because several bills would then share an empty id. In that case I leave the seventh entry out, and the row goes through as one without an id.

Neither layout has an account column, so I pass an empty account name. Inventing a name would be wrong, because the file really does not say which account was used. The comment in loadCsvContent already describes an empty accountId as what results when an account name matches nothing, so the hand-over to BillImportResultActivity has a defined value for this case. An account whose own name is empty would match, but that is unlikely to exist.

Short rows need a decision as well. Some tools drop trailing empty cells, and in SYJZ the last column is the remark, so a bill without a note may have only four cells. Losing a valid bill for that would be unfortunate, so the remark is read with getOrElse and defaults to an empty string. A row without a date, category, type or amount cell still throws inside the try block and is skipped, which matches how parseLocal treats a row it cannot read.

There are now two different reasons for an empty result, and the user can act on only one of them. If no header is recognised, the export is not supported or the wrong source was picked. If the header is fine but no row is usable, the general failure text is still right. parseOther therefore returns whether it found a header, and loadCsvContent keeps that in headerFound. The flag starts as true, so the ZFB, WX and LOCAL branches still lead to "文件解析失败" when their list is empty.

I considered throwing an exception for an unknown header, since the function already has a catch block. That would send an expected situation down the path meant for read errors, and the message would have to travel inside the exception. A Boolean is smaller, and the decision about the text stays next to the existing empty-list check, where LoadingUtil.hide has already run.

A test should pin one complete file for each layout and compare the resulting date, category, type, amount and remark. On top of that it should cover a title line above the header, a byte order mark before ID, swapped columns, a SYJZ row with no remark cell, and a QJ row with a blank ID that must not yield an empty id. Finally, a file with an unknown header should show "无法识别该账单的表头", while a known header followed by no usable row should still show "文件解析失败".

@@ -6,6 +6,8 @@
  * account, remark and an optional id. parseStringToEntity turns that row into a BillEntity and
  * drops it if the date, type or amount cannot be parsed. If any entities result,
  * BillImportResultActivity starts; the shared list is cleared when this screen is destroyed.
+ * Files from other platforms are recognised by their header row, and their columns are looked up
+ * by name instead of by fixed position.
  */
 package com.calranex.mqjz.ui.bill_import
 
@@ -60,6 +62,44 @@
     private var platformType: ImportBillPlatformType? = null
 
     /**
+     * 其他平台账单的列名
+     */
+    private class OtherBillLayout(
+        val date: String,
+        val category: String,
+        val type: String,
+        val amount: String,
+        val remark: String,
+        val id: String? = null
+    ) {
+        // A row counts as the header of this layout only if it contains all of these names.
+        val columnNames = listOfNotNull(date, category, type, amount, remark, id)
+    }
+
+    companion object {
+        private val OTHER_BILL_LAYOUTS = listOf(
+            // SYJZ: 日期,收支类型,类别,金额,备注
+            OtherBillLayout(
+                date = "日期",
+                category = "类别",
+                type = "收支类型",
+                amount = "金额",
+                remark = "备注"
+            ),
+            // QJ: ID,时间,分类,二级分类,类型,金额
+            // There is no remark column, so the second-level category is kept as the remark.
+            OtherBillLayout(
+                date = "时间",
+                category = "分类",
+                type = "类型",
+                amount = "金额",
+                remark = "二级分类",
+                id = "ID"
+            )
+        )
+    }
+
+    /**
      * 插入数据到列表
      */
     private fun addRowItem(rowItem: List<String>) {
@@ -153,6 +193,23 @@
         }
         if (categoryNameStr.contains("微信红包")) {
             return "红包"
+        }
+        return null
+    }
+
+    /**
+     * 查找其他平台账单的表头，返回表头行号、对应的列名配置和表头各列名称
+     */
+    private fun findOtherHeader(csvData: List<Array<String>>): Triple<Int, OtherBillLayout, List<String>>? {
+        csvData.forEachIndexed { index, row ->
+            // The first cell of a file can still carry a byte order mark, which trim() keeps.
+            val names = row.map { cell ->
+                cell.trim { it.isWhitespace() || it == '\uFEFF' || it == '"' }
+            }
+            val layout = OTHER_BILL_LAYOUTS.firstOrNull { names.containsAll(it.columnNames) }
+            if (layout != null) {
+                return Triple(index, layout, names)
+            }
         }
         return null
     }
@@ -219,11 +276,13 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val csvData = readCSVFromUri(uriData!!)
+                // Only parseOther depends on a header row, so the other sources leave this true.
+                var headerFound = true
                 when (platformType) {
                     ImportBillPlatformType.ZFB -> parseZFB(csvData)
                     ImportBillPlatformType.WX -> parseWx(csvData)
                     ImportBillPlatformType.LOCAL -> parseLocal(csvData)
-                    ImportBillPlatformType.OTHER -> parseOther(csvData)
+                    ImportBillPlatformType.OTHER -> headerFound = parseOther(csvData)
                     else -> {
                         // do nothing
                     }
@@ -231,7 +290,7 @@
                 withContext(Dispatchers.Main) {
                     LoadingUtil.hide()
                     if (BillImportData.list.isEmpty()) {
-                        Tips.show("文件解析失败")
+                        Tips.show(if (headerFound) "文件解析失败" else "无法识别该账单的表头")
                     } else {
                         // The first entity's accountId is passed; it is an empty string when that
                         // row's account name matched no account.
@@ -312,13 +371,40 @@
         }
     }
 
-    private fun parseOther(csvData: List<Array<String>>) {
-        // 其他平台账单的表头，暂未解析
-        val columnHeader = mapOf(
-            "SYJZ" to "日期,收支类型,类别,金额,备注",
-            "QJ" to "ID,时间,分类,二级分类,类型,金额"
-        )
-
+    /**
+     * 其他平台账单记录 解析规则
+     * Returns false if no row matches a known header; in that case nothing is added to the list.
+     */
+    private fun parseOther(csvData: List<Array<String>>): Boolean {
+        val (headerIndex, layout, names) = findOtherHeader(csvData) ?: return false
+        val dateIndex = names.indexOf(layout.date)
+        val categoryIndex = names.indexOf(layout.category)
+        val typeIndex = names.indexOf(layout.type)
+        val amountIndex = names.indexOf(layout.amount)
+        val remarkIndex = names.indexOf(layout.remark)
+
+        csvData.drop(headerIndex + 1).forEach { row ->
+            try {
+                // These layouts have no account column, so the account name is left empty. A row
+                // may end before an empty remark cell.
+                val rowItem = mutableListOf(
+                    row[dateIndex],
+                    row[categoryIndex],
+                    row[typeIndex],
+                    row[amountIndex],
+                    "",
+                    row.getOrElse(remarkIndex) { "" }
+                )
+                // A blank id is left out, so that several bills never share an empty id.
+                layout.id?.let { row[names.indexOf(it)] }
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { rowItem.add(it) }
+                addRowItem(rowItem)
+            } catch (e: Throwable) {
+                // do nothing
+            }
+        }
+        return true
     }
 
     /**
